When an image or audio upload fails while publishing, the notice always gives the general failure text for the kind of post. It ignores the error code. A dropped connection during upload therefore looks like any other failure, while the same network error during the publish step gets its own network text.

Upload failures should report network and content errors with the same texts the publish step already uses for those codes. The code-to-text rules for messages, help posts, comments and forwards should live in one place, so the four kinds cannot drift apart again.

Today the callback chooses failure texts in two separate ways. In the message, comment and forward error handlers the error code is compared against 8193 and 25090. 8193 gets a network text, 25090 gets a content text, and everything else gets the general failure text. In onUploadError the error code is never read at all. After the draft is stored, a chain of infoType comparisons (110, 111, 112, 212) picks the general failure text for message, comment, forward or help.

So a user whose image upload dies on a bad connection sees the same "failed" notice as one whose server rejected the request for any other reason. The same code reaching onCommentError would have produced discuss_comment_network_err. The gap exists because the upload branch has its own chain of texts and does not use the code mapping.

The mapping is also written out three times in the publish handlers. onMessageError alone nests the two infoType checks inside each of the three code branches, which makes six near-identical leaves. Adding the code awareness to uploads by copying that pattern again would mean a fourth copy covering four infoTypes. That is the wrong direction.

My plan is to describe each kind of post by a small table of three string resources, ordered general failure, network error, content error. There are four such tables: MESSAGE_TEXTS, COMMENT_TEXTS, FORWARD_TEXTS and HELP_TEXTS. Every resource in them is already referenced somewhere in the current handlers, so nothing new is needed in the resources. A single textFor(texts, errorCode) helper then applies the one rule that all three handlers already share: ERROR_NETWORK (8193) picks the network entry, ERROR_CONTENT (25090) picks the content entry, and anything else picks the general entry.

The upload path needs one more step, because it does not know the kind of post from the callback it arrived on. It has to work that out from infoType. A textsForType helper maps TYPE_MESSAGE, TYPE_COMMENT, TYPE_FORWARD and TYPE_HELP (110, 111, 112, 212) to their tables and returns null for anything else. onUploadError still stores the draft first and unconditionally, exactly as now. It then shows a notice only when textsForType returns a table, which keeps today's behaviour of storing a draft silently for an unknown infoType.

I considered routing every error handler through textsForType, so that comment and forward errors also choose by infoType. That would quietly change behaviour. onCommentError today uses comment texts with no infoType check at all, and onMessageError shows nothing for infoTypes other than 110 and 212. If a comment request ever went out with an infoType other than 111, it would suddenly get another kind's text or none. So the callback-specific handlers name their table directly: COMMENT_TEXTS in onCommentError and FORWARD_TEXTS in onForwardError. onMessageError keeps its two-way choice between MESSAGE_TEXTS and HELP_TEXTS, and any other type only drops the id. Only the upload path, which has no other information, goes through infoType.

I also considered keeping the upload texts general and only adding a network special case. But the reason for the change is that one rule should cover every failure. Upload errors come back through the same NetworkManager and ProtocolListener machinery, so they probably carry the same error code space as the publish requests. Applying the full three-way rule there is the consistent choice.

I keep showToastAndFinish together with the explicit DraftTable.store in the upload branch rather than switching to failAndSaveDraft. The existing comment says failAndSaveDraft is the one that stores the draft. I do not want to assume it does nothing more than showToastAndFinish plus a store, since it may also touch pendingRequestIds or the stage. The upload branch therefore still resolves the resource to a string with XoneApp.getInstance().getString, as it does now. The comment there has to change: it speaks of "the four texts", and there are now four kinds, each with three texts.

Two examples show the difference. First, an image upload fails with errorCode 8193 while publishing a comment (infoType 111). Today the chain hits the 111 branch and shows discuss_comment_fail. With the new lines, textsForType(111) returns COMMENT_TEXTS and textFor sees 8193, so discuss_comment_network_err is shown. In both cases the draft is stored first.

Second, a help post receives onMessageError with errorCode 25090 and infoType 212. Today that walks the 25090 branch, then the 212 check, and calls failAndSaveDraft with discuss_help_content_err. With the new lines, onMessageError picks HELP_TEXTS because infoType equals TYPE_HELP, and textFor returns the content entry: the same resource. Every publish-step result stays as it is. Only upload failures with code 8193 or 25090 change.

The numeric literals become named constants, because the tables and helpers now refer to them from several places. It would be odd for onMessageSuccess to keep comparing against raw 110 and 212 while the error side uses TYPE_MESSAGE and TYPE_HELP, so it switches to the constants too. The values are identical, so its behaviour does not move. The constants are private to the callback, so nothing outside depends on them. InfoPublisher only constructs the callback with new PublishCallback(this), and that constructor does not change.

The class header comment says errors choose a text "from the error code and infoType". That becomes inaccurate in spirit, since the choice is now one table keyed by kind of request and code, and uploads are included. I will reword it. The comments inside onMessageError, onCommentError and onForwardError describe the mapping inline and must be rewritten to match the shorter code. In particular they should keep saying that only message and help types produce a notice from onMessageError, and that comments use their texts whatever the infoType.

The edge cases are few. textsForType is only ever consulted on an upload error that belongs to this publisher. For an unknown infoType it returns null, and the branch skips the notice but still stores the draft, as before. The tables are fixed at class load, and textFor only reads indices 0 to 2, so it cannot go out of bounds. infoType is still read through intValue() exactly as today, so a null infoType would fail the same way it does now.

A test should pin down the upload path. Each of the four infoTypes with codes 8193, 25090 and some other code should show the matching text, and an unknown infoType should store a draft without a notice. It should also check that onMessageError, onCommentError and onForwardError return the same resources as before for all three code classes. For onMessageError that includes infoTypes outside 110 and 212 producing nothing.

@@ -3,8 +3,8 @@
  * directly. Upload successes are matched against the image and audio request ids; each stores the
  * returned URL, moves stage forward and calls run() again. Content successes and errors are
  * matched by removing the id from pendingRequestIds, so each is handled once and replies for other
- * requests are ignored. Errors choose a notice text from the error code and infoType, and the
- * content is stored as a draft.
+ * requests are ignored. Every error, a failed upload included, chooses its notice text from one
+ * table keyed by the kind of request and the error code, and the content is stored as a draft.
  */
 package com.netease.xone.dataMgr;
 
@@ -17,6 +17,29 @@
 class PublishCallback extends ProtocolListener {
 
 	final InfoPublisher publisher;
+
+	// infoType values this callback tells apart.
+	private static final int TYPE_MESSAGE = 110;
+	private static final int TYPE_COMMENT = 111;
+	private static final int TYPE_FORWARD = 112;
+	private static final int TYPE_HELP = 212;
+
+	// Error codes that have their own notice text. Every other code gets the general failure text.
+	private static final int ERROR_NETWORK = 8193;
+	private static final int ERROR_CONTENT = 25090;
+
+	// Notice texts for one kind of publish, in the order general failure, network error, content
+	// error.
+	private static final int[] MESSAGE_TEXTS = {
+			R.string.discuss_msg_fail, R.string.discuss_msg_network_err, R.string.discuss_msg_content_err };
+	private static final int[] COMMENT_TEXTS = {
+			R.string.discuss_comment_fail, R.string.discuss_comment_network_err,
+			R.string.discuss_comment_content_err };
+	private static final int[] FORWARD_TEXTS = {
+			R.string.discuss_forward_fail, R.string.discuss_forward_network_err,
+			R.string.discuss_forward_content_err };
+	private static final int[] HELP_TEXTS = {
+			R.string.discuss_help_fail, R.string.discuss_help_network_err, R.string.discuss_help_content_err };
 
 	PublishCallback(final InfoPublisher newPublisher) {
 		super();
@@ -55,9 +78,9 @@
 		if (publisher.pendingRequestIds.remove(Integer.valueOf(requestId))) {
 			// Messages and help posts share the message request, so infoType picks the success
 			// text. Any other type only removes the id.
-			if (publisher.appInfo.infoType.intValue() == 110) {
+			if (publisher.appInfo.infoType.intValue() == TYPE_MESSAGE) {
 				publisher.finishWithMessage(R.string.discuss_msg_ok);
-			} else if (publisher.appInfo.infoType.intValue() == 212) {
+			} else if (publisher.appInfo.infoType.intValue() == TYPE_HELP) {
 				publisher.finishWithMessage(R.string.discuss_help_ok);
 			}
 		}
@@ -85,16 +108,12 @@
 		if (isOwnRequest) {
 			// The draft is stored here directly because showToastAndFinish, unlike
 			// failAndSaveDraft, does not store it. It is stored even when infoType matches none of
-			// the four texts.
+			// the four kinds, in which case no notice is shown. The text follows the error code in
+			// the same way as for the publish requests.
 			DraftTable.store(publisher.appInfo);
-			if (publisher.appInfo.infoType.intValue() == 110) {
-				publisher.showToastAndFinish(XoneApp.getInstance().getString(R.string.discuss_msg_fail));
-			} else if (publisher.appInfo.infoType.intValue() == 111) {
-				publisher.showToastAndFinish(XoneApp.getInstance().getString(R.string.discuss_comment_fail));
-			} else if (publisher.appInfo.infoType.intValue() == 112) {
-				publisher.showToastAndFinish(XoneApp.getInstance().getString(R.string.discuss_forward_fail));
-			} else if (publisher.appInfo.infoType.intValue() == 212) {
-				publisher.showToastAndFinish(XoneApp.getInstance().getString(R.string.discuss_help_fail));
+			int[] texts = textsForType(publisher.appInfo.infoType.intValue());
+			if (texts != null) {
+				publisher.showToastAndFinish(XoneApp.getInstance().getString(textFor(texts, errorCode)));
 			}
 		}
 	}
@@ -102,27 +121,13 @@
 	@Override
 	public void onMessageError(int requestId, int errorCode, String errorMessage) {
 		if (publisher.pendingRequestIds.remove(Integer.valueOf(requestId))) {
-			// Codes 8193 and 25090 each get their own text, and every other code gets the general
-			// failure text. Only infoTypes 110 and 212 produce a notice and a draft; others just
-			// drop the id.
-			if (errorCode == 8193) {
-				if (publisher.appInfo.infoType.intValue() == 110) {
-					publisher.failAndSaveDraft(R.string.discuss_msg_network_err);
-				} else if (publisher.appInfo.infoType.intValue() == 212) {
-					publisher.failAndSaveDraft(R.string.discuss_help_network_err);
-				}
-			} else if (errorCode == 25090) {
-				if (publisher.appInfo.infoType.intValue() == 110) {
-					publisher.failAndSaveDraft(R.string.discuss_msg_content_err);
-				} else if (publisher.appInfo.infoType.intValue() == 212) {
-					publisher.failAndSaveDraft(R.string.discuss_help_content_err);
-				}
-			} else {
-				if (publisher.appInfo.infoType.intValue() == 110) {
-					publisher.failAndSaveDraft(R.string.discuss_msg_fail);
-				} else if (publisher.appInfo.infoType.intValue() == 212) {
-					publisher.failAndSaveDraft(R.string.discuss_help_fail);
-				}
+			// Messages and help posts share the message request. Only TYPE_MESSAGE and TYPE_HELP
+			// produce a notice and a draft; others just drop the id.
+			int infoType = publisher.appInfo.infoType.intValue();
+			if (infoType == TYPE_MESSAGE) {
+				publisher.failAndSaveDraft(textFor(MESSAGE_TEXTS, errorCode));
+			} else if (infoType == TYPE_HELP) {
+				publisher.failAndSaveDraft(textFor(HELP_TEXTS, errorCode));
 			}
 		}
 	}
@@ -130,30 +135,44 @@
 	@Override
 	public void onCommentError(int requestId, int errorCode, String errorMessage) {
 		if (publisher.pendingRequestIds.remove(Integer.valueOf(requestId))) {
-			// Same code-to-text mapping as for messages, using comment texts and with no infoType
-			// check.
-			if (errorCode == 8193) {
-				publisher.failAndSaveDraft(R.string.discuss_comment_network_err);
-			} else if (errorCode == 25090) {
-				publisher.failAndSaveDraft(R.string.discuss_comment_content_err);
-			} else {
-				publisher.failAndSaveDraft(R.string.discuss_comment_fail);
-			}
+			// Comment texts are used whatever the infoType.
+			publisher.failAndSaveDraft(textFor(COMMENT_TEXTS, errorCode));
 		}
 	}
 
 	@Override
 	public void onForwardError(int requestId, int errorCode, String errorMessage) {
 		if (publisher.pendingRequestIds.remove(Integer.valueOf(requestId))) {
-			// Same mapping again, using forward texts.
-			if (errorCode == 8193) {
-				publisher.failAndSaveDraft(R.string.discuss_forward_network_err);
-			} else if (errorCode == 25090) {
-				publisher.failAndSaveDraft(R.string.discuss_forward_content_err);
-			} else {
-				publisher.failAndSaveDraft(R.string.discuss_forward_fail);
-			}
+			// Forward texts are used whatever the infoType.
+			publisher.failAndSaveDraft(textFor(FORWARD_TEXTS, errorCode));
 		}
 	}
 
+	// Returns the notice texts for an infoType, or null when the type has none. Only uploads need
+	// this, as they cannot tell the kind of post from the reply they arrive on.
+	private static int[] textsForType(final int infoType) {
+		switch (infoType) {
+		case TYPE_MESSAGE:
+			return MESSAGE_TEXTS;
+		case TYPE_COMMENT:
+			return COMMENT_TEXTS;
+		case TYPE_FORWARD:
+			return FORWARD_TEXTS;
+		case TYPE_HELP:
+			return HELP_TEXTS;
+		default:
+			return null;
+		}
+	}
+
+	// Picks the text for an error code from a table of general, network and content texts.
+	private static int textFor(final int[] texts, final int errorCode) {
+		if (errorCode == ERROR_NETWORK) {
+			return texts[1];
+		} else if (errorCode == ERROR_CONTENT) {
+			return texts[2];
+		}
+		return texts[0];
+	}
+
 }
